The category row never scrolls on its own. When the selected category is further along than the screen can show, the highlight sits on a chip the user cannot see, and a selected chip at the edge stays cut off. Please keep the selection in view: the row should open at the selected category, and a change of selection should bring that chip fully into view with a little of its neighbours showing. Chips already comfortably visible should not cause movement, an index outside the list should not move the row, and the user's own scrolling must not be undone while the selection stays the same.

The row takes its selection from the caller through `selectedTabIndex`, and the header comment says the highlight only moves once the caller supplies a new index. The `LazyRow`, however, is created with nothing but a `horizontalArrangement`. It gets no `state`, so it uses a default one that starts at the first chip, and no code in `CategoryTab` has a handle with which to scroll it.

The result is a gap between selection and position. Suppose there are twelve tabs, the first four fit on the screen, and the caller passes 9. Under the present lines the row opens at chip 0 and the highlighted chip 9 is somewhere past the edge, so the row looks as if nothing is selected. The same happens if the caller moves the index from 0 to 9 later. With the new lines the row opens at chip 9 in the first case and scrolls to it in the second.

The first decision is where the scroll state should live. Hoisting it as a parameter would give callers more control, but it is awkward here. Placed before the two callbacks, it would break positional calls, and placed after `onTabSelected`, it would break calls that pass that callback as a trailing lambda. Nothing in the need requires callers to touch the scroll position, so I keep the state inside `CategoryTab` and leave the signature alone.

The second decision is when to scroll. Scrolling from the click handler would be the obvious shortcut, but it would only cover taps. The selection belongs to the caller, who may change it without any tap or may ignore one. A `LaunchedEffect` keyed on `selectedTabIndex` follows the real selection in every case, and it also stays quiet while the index is unchanged, so a user who drags the row away to look at other categories is not pulled back by a recomposition.

The index alone is not quite enough as a key. If the categories arrive after the first composition, `tabs` is empty at first while the index may already be 5, and the index never changes when the list fills. I therefore compute `hasSelectedChip`, which is true when the index lies in `tabs.indices`, and use it as the second key. When the list arrives, it flips to true and the effect runs again. Keying on `tabs` itself would be riskier, because a caller that builds a new list on each recomposition could restart the effect and undo the user's scrolling, depending on how the elements compare.

`hasSelectedChip` also covers invalid indices. The KDoc allows an index such as -1 to mean that no chip is highlighted, and `LazyListState` does not accept a negative first index. For any index outside the list, the initial position falls back to 0, as it is today, and the effect does nothing. This matters at the upper end too: 99 with five tabs would otherwise open the row at its last chips.

For the first display I pass the selected index as `initialFirstVisibleItemIndex` rather than letting the effect animate across the whole row. What remains for the effect is a short movement that uncovers part of the preceding chip. `LazyRow` fills its viewport backwards when the items after the initial one do not reach the end, so a short list that fits entirely still shows from its first chip.

The amount to scroll deserves its own small function, since it is plain arithmetic on pixels. `revealDistance` takes the chip's edges, the viewport's edges and the wanted peek, and returns a signed distance, where a positive value scrolls forward. I set the peek to 32 dp. The chips are spaced 8 dp apart, so that leaves 24 dp of the neighbouring chip on show, enough to hint that the row continues.

Some values show how it behaves. With a viewport from 0 to 360, a peek of 32 and a chip from 300 to 390, the end overshoots the limit of 328 by 62, so the function returns 62 and the chip lands at 238 to 328. A chip from -40 to 50 gives -72 and lands at 32 to 122. A chip from 100 to 190 gives 0, and the row stays still. Under the present lines none of these chips would move, so the first two stay clipped.

Long titles need care. A chip of 300 in a viewport of 360 leaves only 60 spare, so a full 32 on both sides cannot fit. The margin is therefore limited to half the spare room, here 30, and never drops below 0. If the chip is wider than the viewport, it cannot be shown whole, and the start of the title matters most. Taking the smaller of the end overshoot and the start distance guarantees that a forward scroll never pushes the start out: a chip from 10 to 410 gives 10, not 50.

A chip outside the viewport has no entry in `visibleItemsInfo`, so there are no edges to measure. In that case `revealChip` first calls `animateScrollToItem` with a negative offset of the peek, which places the chip just inside the start edge and also waits for the first layout if that has not happened yet. It then reads the layout again and applies the same correction, which mainly matters for wide chips. At either end of the row the requested distance may exceed what is left to scroll, and the list simply stops at its limit.

Direction is not a separate case. The item offsets and the scroll distance of a lazy list both run from the layout start, so the arithmetic holds in a right-to-left layout as well. Three comments need to follow the behaviour: the header, the KDoc and the remark beside `interactionSource` that the color animation is the only visual feedback, which stops being true once a tap can also move the row.

Tests should pin `revealDistance` with the values above, including the oversized chip, which is why it is `internal` rather than `private`. A Compose test should check that the selected chip is displayed when a long list opens at a late index, after the index changes, and after an empty list fills. It should also check that -1 leaves the row at its start, and that a manual scroll survives a recomposition with the same index.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of rounded category chips, one per entry in tabs, each with
  * an optional icon and a title. The selection is not stored here: the caller passes
  * selectedTabIndex, and a click reports the chip's index and then its category through the two
- * callbacks. The highlight only moves once the caller supplies the new index.
+ * callbacks. The highlight only moves once the caller supplies the new index, and the row then
+ * scrolls, if it has to, so that the newly selected chip is in view.
  */
 package ir.evridex.sad24compose.features.hub.ui.components
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,56 @@
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 import ir.evridex.sad24compose.features.hub.domain.models.LinkAppCategoryList
 
+// Room kept free on each side of a revealed chip. It is wider than the 8.dp gap between chips, so
+// part of the neighbouring chip shows and hints that the row continues.
+private val ChipPeek = 32.dp
+
 /**
- * With the default selectedTabIndex of 0, the first chip starts highlighted. An index outside the
- * list, such as -1, highlights no chip.
+ * Returns how far the row has to scroll, in pixels, to show a chip with [peek] pixels to spare on
+ * both sides. Positive values scroll forward, and 0 means the chip is already well in view.
+ */
+internal fun revealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int,
+): Int {
+    // A long chip may not leave room for the full peek, so the margin shrinks to what is spare.
+    val spareRoom = (viewportEnd - viewportStart) - (chipEnd - chipStart)
+    val margin = peek.coerceAtMost(spareRoom / 2).coerceAtLeast(0)
+    val startDistance = chipStart - (viewportStart + margin)
+    val endDistance = chipEnd - (viewportEnd - margin)
+    return when {
+        startDistance < 0 -> startDistance
+        // A chip wider than the viewport stops at its start, so the title's beginning stays visible.
+        endDistance > 0 -> minOf(endDistance, startDistance)
+        else -> 0
+    }
+}
+
+private suspend fun LazyListState.revealChip(index: Int, peek: Int) {
+    // Only visible chips have a measured position, so a distant chip is scrolled to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, scrollOffset = -peek)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = revealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        peek = peek
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * With the default selectedTabIndex of 0, the first chip starts highlighted. The row opens at the
+ * selected chip and reveals it again whenever the index changes. An index outside the list, such
+ * as -1, highlights no chip and does not scroll the row.
  */
 @Composable
 fun CategoryTab(
@@ -49,7 +102,22 @@
     onTabSelectedIndex: (Int) -> Unit,
     onTabSelected: (LinkAppCategoryList) -> Unit,
 ) {
+    val hasSelectedChip = selectedTabIndex in tabs.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelectedChip) selectedTabIndex else 0
+    )
+    val peek = with(LocalDensity.current) { ChipPeek.roundToPx() }
+
+    // hasSelectedChip is a key as well, so the chip is also revealed when tabs arrive after the
+    // index. Scrolling by hand changes neither key and is therefore never undone.
+    LaunchedEffect(selectedTabIndex, hasSelectedChip) {
+        if (hasSelectedChip) {
+            listState.revealChip(selectedTabIndex, peek)
+        }
+    }
+
     LazyRow (
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         itemsIndexed(tabs) {
@@ -73,7 +141,8 @@
                 label = ""
             )
             // A remembered source is passed with a null indication, so clicks show no ripple. The
-            // color animation is the only visual feedback.
+            // color animation is the only visual feedback, apart from the row scrolling when the
+            // newly selected chip is too close to an edge.
             val interactionSource = remember { MutableInteractionSource() }
 
             Row (
